The set of elements a MOD file may contain is fixed in this class. Every tag under DATA, EXP, FUNC, PAGE or MIF comes from the built-in table. A module that brings its own handler class cannot add a new tag without editing that table, and an unknown tag is silently skipped during parsing. We want a supported way to add handlers at startup. It should accept either one exact element path or one tag placed under all five components. It must refuse a path that already has a handler, because two handlers on one element would create two objects for it.

The class builds one Digester during class initialization and hands that same instance to every caller of ref(), after clearing its stacks. The constructor walks MCDS_KEYS. For each path it adds three rules: an object-create rule for the handler class, a set-properties rule that copies the XML attributes, and a set-next rule that passes the finished object to addNode on its parent. The table is final and instance-scoped, and nothing outside the constructor ever adds rules. The grammar is therefore closed. Conf and ModBuzz both parse through ref(), so whatever the constructor registered is the whole vocabulary for every MOD string in the program.

That is a real gap for a configuration format that already has an extension notion in it (FnExt under FN, FnClzz under CLZZ). A new element kind, say a new connector, needs its own tag with its own attributes mapped onto its own bean. Today the only route is to add rows to MCDS_KEYS. The table is also visibly uneven. JS has no MIF row, and SDB exists only under DATA. Adding one tag usually means five near-identical rows, one per component. Without rows, Digester finds no rule for the path and ignores the element, so the module's content disappears without an error.

I want two public entry points. One takes an exact pattern and a class name for the odd case such as a deeper path. The other takes a bare tag and places it under DATA, EXP, FUNC, PAGE and MIF, which is what most of the table does row by row. Both must behave exactly like the built-in entries. So I pull the three rule calls out of the constructor loop into a private addRules(pattern, className) and have the constructor, register and registerAll all use it. The comment about the third argument of addSetNext moves with the calls, since it describes them. The constructor loop then only delegates, and its behaviour for the built-in table stays as it is.

The component names need a home. I add a static String array COMPONENTS holding the five parts. I declare it before MD_REF on purpose. Static initializers run in textual order, and MD_REF's constructor runs during class initialization, so any static declared after MD_REF is still null while the constructor runs. The constructor does not touch COMPONENTS now. Placing it first keeps that from becoming a trap if someone later routes the built-in table through it.

Duplicates are the main edge case. If "MOD/DATA/SQL" were registered again, Digester would keep both rule sets for that path. Parsing an SQL element would then create two objects, push both, and pass the second to addNode on the first before the first reaches the MoData, so the first FnSql would most likely receive a stray bean. So before adding anything I ask the existing rules whether the path already matches, through getRules().match(null, pattern, null, null). With a null namespace the rules base probably returns every rule stored for the exact pattern. With no exact hit it falls back to wildcard patterns, and this class registers none. An empty result therefore means the path is free. A taken path raises IllegalArgumentException naming the pattern. For registerAll I check all five paths before adding any, so a clash under MIF cannot leave DATA through PAGE half-registered.

I considered making MCDS_KEYS mutable, or exposing the Digester for callers to add rules themselves. ref() does expose it, but a caller adding rules there would bypass the duplicate check and would need to know the three-rule convention. A table edit after class init would do nothing, because the rules are already built. Small methods that reuse addRules keep the convention in one place.

Thread-safety stays what it is. ref() already shares one Digester among all callers, so parsing concurrently is not safe today and this does not change that. I make the two registration methods static synchronized so concurrent registrations do not interleave their check-then-add. I document that registration belongs at startup, before anything parses.

An example shows the difference. Take <MOD id="a"><DATA><XYZ n="1"/></DATA></MOD>. Under the present rules, MOD/DATA/XYZ matches nothing. The Mod gets its MoData and the MoData gets no child, with no error. After registerAll("XYZ", "tech.ixnolio.mcore.handle.fn.FnXyz"), the XYZ element creates an FnXyz and sets its n property to 1. When XYZ closes, MoData.addNode receives that object. The same call also makes MOD/MIF/XYZ and the other three paths live. A second example: register("MOD/DATA/SQL", ...) now throws IllegalArgumentException with "pattern already registered: MOD/DATA/SQL" and leaves the rules untouched.

Some failures stay late by design. The class name is a string, and set-next loads the parameter type only when the element closes. A misspelled class, or a parent without an addNode that accepts the new type, surfaces as a parse exception, not at registration. Loading the class eagerly would tie registration to the caller's classloader, and Digester resolves names through its own. I leave that as it is and say nothing in the docs that promises earlier checking.

Tests should pin four things. A registered exact path produces its object and reaches the parent's addNode. registerAll covers all five components. Re-registering a built-in path such as MOD/DATA/SQL throws and leaves parsing of SQL unchanged, with exactly one FnSql handed to MoData. registerAll with a tag that is taken under only one component adds nothing anywhere. Existing MOD files must parse exactly as before, since the built-in rules are added by the same three calls in the same order. The file-level comment and the class Javadoc also need a sentence, because "hands it with its rules" now includes rules added later.

@@ -4,7 +4,7 @@
  * Each MCDS_KEYS pattern creates its class, copies the element's XML attributes onto that object's
  * properties, and when the element closes, passes it to addNode on the object beneath it, its
  * parent element's object. Nested patterns reuse this, so a DT under MOD/DATA/SQL is handed to the
- * FnSql, not to the MoData.
+ * FnSql, not to the MoData. register and registerAll add further patterns with the same three rules.
  */
 package tech.ixnolio.mcore;
 
@@ -12,9 +12,16 @@
 
 /**
  * Holds one Digester whose rules map MOD XML elements onto handler objects. ref() clears this same
- * instance (what a failed parse left on its stacks) and hands it with its rules to every caller.
+ * instance (what a failed parse left on its stacks) and hands it with its rules, including any
+ * added through register or registerAll, to every caller.
  */
 public class MCoreDigester {
+
+	/**
+	 * Component elements directly under MOD; registerAll places a child tag under each of them.
+	 * Declared before MD_REF so it is set before any static code can reach it.
+	 */
+	private static final String[] COMPONENTS = { "DATA", "EXP", "FUNC", "PAGE", "MIF" };
 
 	@SuppressWarnings("deprecation")
 	private final Digester digester = new Digester();
@@ -47,12 +54,17 @@
 		// when SQL closes, MoData.addNode receives the FnSql, and when DATA closes, Mod.addNode
 		// receives the MoData.
 		for (String[] ks : MCDS_KEYS) {
-			digester.addObjectCreate(ks[0], ks[1]);
-			digester.addSetProperties(ks[0]);
-			// The third argument names the class used as addNode's parameter type, so the parent
-			// needs an addNode that accepts this class.
-			digester.addSetNext(ks[0], "addNode", ks[1]);
-		}
+			addRules(ks[0], ks[1]);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void addRules(String pattern, String className) {
+		digester.addObjectCreate(pattern, className);
+		digester.addSetProperties(pattern);
+		// The third argument names the class used as addNode's parameter type, so the parent
+		// needs an addNode that accepts this class.
+		digester.addSetNext(pattern, "addNode", className);
 	}
 
 	public static Digester ref() {
@@ -60,6 +72,42 @@
 		// every caller gets the same configured object.
 		MD_REF.digester.clear();
 		return MD_REF.digester;
+	}
+
+	/**
+	 * Adds a handler for one more element path, such as "MOD/DATA/XYZ". The element's object is
+	 * created from className, receives the element's attributes and is passed to addNode on its
+	 * parent's object, exactly like the built-in MCDS_KEYS entries. Call it at startup, before
+	 * parsing, since every caller of ref() shares the same Digester.
+	 *
+	 * @throws IllegalArgumentException if the pattern already has rules, since a second set would
+	 *                                  create a second object for the same element
+	 */
+	public static synchronized void register(String pattern, String className) {
+		checkFree(pattern);
+		MD_REF.addRules(pattern, className);
+	}
+
+	/**
+	 * Registers a child tag under every component element (DATA, EXP, FUNC, PAGE and MIF), as the
+	 * built-in table does for CVS, CHECK and the rest. All paths are checked first, so nothing is
+	 * added when any of them already has rules.
+	 *
+	 * @throws IllegalArgumentException if any of the five paths already has rules
+	 */
+	public static synchronized void registerAll(String tag, String className) {
+		for (String part : COMPONENTS) {
+			checkFree("MOD/" + part + "/" + tag);
+		}
+		for (String part : COMPONENTS) {
+			MD_REF.addRules("MOD/" + part + "/" + tag, className);
+		}
+	}
+
+	private static void checkFree(String pattern) {
+		if (!MD_REF.digester.getRules().match(null, pattern, null, null).isEmpty()) {
+			throw new IllegalArgumentException("pattern already registered: " + pattern);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
